Recording a video from the chat has no size limit while the camera is running. A long recording is only refused after it finishes, with the "greater than 100 MB" toast, and the user has to record it again. The recorder should stop on its own at the same 100 MB limit that the send path enforces, so a finished recording can always be previewed and sent.

Today capturevideo builds an ACTION_VIDEO_CAPTURE intent with only an output file and a quality extra of 1, which asks for high quality. Nothing tells the camera app when to stop. The limit is applied only afterwards, in the VIDEO_CAPTURE branch of onActivityResult. That branch divides the file length by 1024 * 1024 using integer division and refuses anything where fileInMb > 100. High-quality recordings grow quickly, so a user can record well past the limit and then lose the whole clip to a toast. The cause is that the limit exists on one side only: the screen knows it and the recorder does not.

The platform already has a way to pass the limit to the recorder. MediaStore.EXTRA_SIZE_LIMIT takes a long in bytes, and capture apps that honour it stop recording when the file reaches that size. I also want the number in one place so the request and the check cannot drift apart. I'll add a private static final int MAX_VIDEO_SIZE_MB = 100 next to VIDEO_CAPTURE. capturevideo will pass (long) MAX_VIDEO_SIZE_MB * 1024 * 1024, and the VIDEO_CAPTURE check will compare fileInMb against the same constant. The cast to long is there so the byte count is computed as a long, which is the type the extra expects. I'll keep the post-capture check, because some camera apps probably ignore the extra and the check is the only guard for them. Lowering the quality extra was another option, but it would make every clip worse to save only the long ones, and it still would not guarantee a size.

Here is how the boundary works out. The extra asks for at most 104,857,600 bytes. The check turns exactly that into 100, and 100 > 100 is false, so a recording stopped right at the limit passes. A recorder that overshoots a little still gives 100 until the file reaches 105,906,176 bytes. With 150 MB of recording, the current code returns a 150 MB file and shows the toast. With the new lines, a recorder that honours the extra hands back a file of about 100 MB, fileInMb is 100, and the preview sheet opens with type 2. A recorder that ignores the extra still returns 150 MB and is still refused with the same toast.

The gallery path under OPEN_MEDIA_PICKER has its own literal 100 check. It has no recorder to configure, so I'm leaving it alone. For that reason the constant's comment only claims the recorder request and the recorded-file check. The toast text, the refusal behaviour and the comment about integer division all stay as they are. I'll add one sentence to that comment so it says the check is now a fallback.

The existing test calls onActivityResult(101, RESULT_OK, new Intent()) and still reaches the same branch and the same comparison. A useful new test would start capture on a pre-M path and check that the started intent carries EXTRA_SIZE_LIMIT equal to 104857600L. A second test would feed a recorded file just over 100 MB through onActivityResult and confirm it is still refused.

@@ -130,6 +130,12 @@
 
     private int VIDEO_CAPTURE = 101;
 
+    /**
+     * Largest video, in megabytes, that may be sent; the recorder is asked to stop there and
+     * recorded files above it are refused.
+     */
+    private static final int MAX_VIDEO_SIZE_MB = 100;
+
     private File destination = null;
     /**
      * msg_type sent to the server: 0 for text, 1 for image, 2 for video.
@@ -410,6 +416,9 @@
         // A quality extra of 1 asks the recorder for high quality, and the recording is written to
         // the fileUri path.
         videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        // Asks the recorder to stop once the file reaches the upload limit, given in bytes, so a
+        // finished recording does not have to be refused afterwards.
+        videoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (long) MAX_VIDEO_SIZE_MB * 1024 * 1024);
         startActivityForResult(videoIntent, VIDEO_CAPTURE);
     }
 
@@ -506,10 +515,11 @@
                 Uri fileUrl = Uri.fromFile(videiFIle);
 
                 // Counts whole megabytes with integer division, so 104,857,600 bytes gives 100 and
-                // passes, while a file of 101 MB or more is refused.
+                // passes, while a file of 101 MB or more is refused. The recorder was asked to stop
+                // at this same limit, so this only catches recorders that ignore that request.
                 float fileInMb = videiFIle.length() / (1024 * 1024);
 
-                if (fileInMb > 100) {
+                if (fileInMb > MAX_VIDEO_SIZE_MB) {
                     Toast.makeText(this, "Video size can not be greatet the 100 MB", Toast.LENGTH_SHORT).show();
                 } else {
 
